The main-list tests cover deleting and selecting notes, but not how the list comes back to normal. Nothing checks that the "全部笔记：N条" label follows a deletion, that an ordinary tap on a card opens the editor for that note, or that pressing 取消 leaves multi-select without deleting anything. A regression in any of these would pass unnoticed. The tests should pin all three down: the count after single and batch deletes, tap-to-open from the list, and a clean exit from multi-select through 取消 with no selection carried over.

The test class drives the note list end to end. Its helpers save notes, start the activity, read the cards newest first, settle pending work and report the next started activity. Each test covers one area: the empty state and card rendering, unreadable storage, delete through a long press, batch delete through multi-select, and search.

The delete tests check titles and storage but never the count label. In longPressedCardDeletesItsNote, after the delete button is clicked and `settle(main)` runs, the test asserts that `titles(main)` is `Arrays.asList("第二条")`, that `storage().loadAllNotesMeta().size()` is 1, and that the note's folder is gone. The `tv_note_count` text is never read again. deletesSeveralAfterConfirmation ends the same way: titles, storage size and the hidden bottom bar, with no count. The label is asserted only in the first test, where it reads "全部笔记：0条" and then "全部笔记：2条" on a freshly started activity. So nothing shows that the label is refreshed in place. A stale label, still reading 2条 after one of two notes is removed, would pass every existing check.

Tap-to-open is the second gap. The only check that a tap starts the editor with a note's id is in the search test, where `results.getChildAt(0).performClick()` leads to `nextStarted(main, EditNoteActivity.class)` and a comparison of `EXTRA_NOTE_ID` with `pie.id`. Every tap on a list card checks the opposite. In the delete test, tapping the other card while one is in delete state must open nothing, and that test asserts null. In the batch test, a tap selects. The plain behaviour, tapping a card in the normal list to open that note, is assumed everywhere and asserted nowhere.

The third gap is leaving multi-select. The batch test leaves it only by confirming a delete, after which the bottom bar is GONE. The button relabelled 取消 is checked for its label and never pressed. A second tap that deselects a card is also never shown, because deselect is covered only through select-all.

This is all coverage work. I am not changing MainActivity; I am adding assertions that pin behaviour the existing tests already lean on. Every call I use is already used in this file the same way: `performClick`, `performLongClick`, `text`, `cards`, `titles`, `settle`, `nextStarted`, `getStringExtra(EditNoteActivity.EXTRA_NOTE_ID)` and `storage().loadAllNotesMeta()`. No new imports are needed. `Intent`, `assertNull` and `Arrays` are all imported already, and `Note` is already used without an import.

For tap-to-open in the first test, I need the plain note's id, so the bare `save("", "纯文字", ...)` becomes an assignment to a `Note` local. `save` already returns a `Note` elsewhere, for example `Note first = save(...)`. At the end of the test, after the thumbnail width check, I tap `cards(main).get(0)` and compare the started intent's extra with that id. I look the card up again rather than reuse `plain`, following the comment in the delete test that the list can be redrawn. Index 0 is the plain note because it was saved two milliseconds after 周末, and the titles assertion already fixes the order as 无标题笔记, 周末. So the empty-title note should open with its own id, not 周末's.

In the long-press test I capture 第二条 as `second`. After the deletion I assert the label reads "全部笔记：1条". I also tap the surviving card and expect the editor to start with `second.id`. That second check matters because the deletion path goes through delete state, and a tap in delete state is pinned to open nothing. If delete state leaked past the deletion, the surviving card's first tap would be swallowed. Pinning that the first tap opens the editor covers the leak.

In the batch test I add "全部笔记：3条" before the long press on the count. That fixes the starting value right after the three saves. After the confirmed delete I add "全部笔记：1条" next to the existing bottom-bar check. For example, with 甲, 乙 and 丙 saved and 丙 and 甲 deleted, the label should move from 3条 to 1条. Today the test would also pass if it stayed at 3条.

Multi-select exit gets its own test rather than more steps in the batch one. That test already has a cancelled dialog and a carried-over selection, and mixing in a second way out would blur what each test pins. The new test saves 旧 and then 新, with the usual two-millisecond sleep between them, so 新 is at index 0 and 旧 at index 1. It enters multi-select through the long press on `tv_note_count` and taps 旧 once. I expect "✓" in `edit_check`, an enabled `btn_delete_selected`, and a null from `nextStarted`, since selecting must not open anything. A second tap should clear the mark to "" and disable delete again. That mirrors the select-all toggle the batch test already pins, but for a single card.

Next the test selects 旧 again and presses `btn_edit_mode`, the button that reads 取消 in this mode, then settles. The bottom bar should be GONE. Both titles should remain in the order 新, 旧, storage should still hold two notes, and the label should still read "全部笔记：2条". Cancelling must not behave like confirming. The edge case I care about is a selection made just before 取消: I select on purpose before pressing it, so a cancel that wrongly deleted the selection would be caught.

Two more checks follow in that test. Re-entering multi-select must start clean: after a second long press on the count, delete is disabled and 旧's check mark is "". This differs from the cancelled confirmation dialog in the batch test, where the selection is meant to survive. Leaving the mode is a different action from backing out of a dialog. I then leave again with 取消 and tap 旧 in the normal list, expecting the editor to start with `older.id`. So the same tap that selected in multi-select opens the note once the mode is left.

Some of this rests on MainActivity behaving as the visible tests imply. The single-card toggle is inferred from select-all toggling. The cleared selection after 取消 is inferred from what cancelling a mode should mean. Both probably hold, but these assertions are exactly what decides them, and a failure would show a real gap. I also assume that `nextStarted` consumes the intent it returns, as its null use in the delete test suggests. That is why each open check looks at its own tap.

Nothing existing is loosened. No assertion is removed, no order changes, and the only change to current statements is turning two bare `save` calls into assignments so their ids can be compared. The comments I add follow the file's habit of explaining why an index or value is what it is.

@@ -65,7 +65,7 @@
         // With the saves two milliseconds apart, the plain note saved next is the newer one and
         // lands first in the list.
         Thread.sleep(2);
-        save("", "纯文字", "2026/12/6 10:00");
+        Note plainNote = save("", "纯文字", "2026/12/6 10:00");
 
         MainActivity main = startMain();
         assertEquals(View.GONE, main.findViewById(R.id.empty_state).getVisibility());
@@ -98,6 +98,12 @@
         ImageView thumb = card.findViewById(R.id.iv_thumb);
         assertEquals(View.VISIBLE, thumb.getVisibility());
         assertEquals(2, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+
+        // A plain tap on a card in the normal list opens the editor for that card's note. The
+        // card is looked up again in case the list was redrawn.
+        cards(main).get(0).performClick();
+        Intent open = nextStarted(main, EditNoteActivity.class);
+        assertEquals(plainNote.id, open.getStringExtra(EditNoteActivity.EXTRA_NOTE_ID));
     }
 
     @Test
@@ -121,7 +127,7 @@
         // 第一条 is saved first, so it is the older note and sits at index 1.
         Note first = save("第一条", "一", "2026/12/1 08:00");
         Thread.sleep(2);
-        save("第二条", "二", "2026/12/2 08:00");
+        Note second = save("第二条", "二", "2026/12/2 08:00");
         MainActivity main = startMain();
 
         View card = cards(main).get(1);
@@ -151,6 +157,13 @@
         assertEquals(1, storage().loadAllNotesMeta().size());
         // The whole folder named by the note's id is removed, not just its list entry.
         assertFalse(new File(storage().getStorageDir(), first.id).exists());
+        // The count label follows the deletion without restarting the activity.
+        assertEquals("全部笔记：1条", text(main, R.id.tv_note_count));
+
+        // Delete state ends with the deletion, so the first tap on the remaining card opens it.
+        cards(main).get(0).performClick();
+        Intent open = nextStarted(main, EditNoteActivity.class);
+        assertEquals(second.id, open.getStringExtra(EditNoteActivity.EXTRA_NOTE_ID));
     }
 
     @Test
@@ -163,6 +176,8 @@
         MainActivity main = startMain();
         TextView selectAll = main.findViewById(R.id.btn_select_all);
         View delete = main.findViewById(R.id.btn_delete_selected);
+
+        assertEquals("全部笔记：3条", text(main, R.id.tv_note_count));
 
         // Long-pressing the note count enters multi-select mode. This shows the bottom bar and
         // relabels the edit button 取消, while delete stays disabled because nothing is chosen yet.
@@ -200,6 +215,51 @@
         assertEquals(Arrays.asList("乙"), titles(main));
         assertEquals(1, storage().loadAllNotesMeta().size());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_edit_bar).getVisibility());
+        // Two of the three notes are gone, and the count label says so.
+        assertEquals("全部笔记：1条", text(main, R.id.tv_note_count));
+    }
+
+    @Test
+    public void cancelLeavesMultiSelectWithoutDeleting() throws Exception {
+        // 旧 is saved first, so the newer 新 sits at index 0 and 旧 at index 1.
+        Note older = save("旧", "旧的内容", "2026/12/4 08:00");
+        Thread.sleep(2);
+        save("新", "新的内容", "2026/12/4 09:00");
+        MainActivity main = startMain();
+        View delete = main.findViewById(R.id.btn_delete_selected);
+
+        main.findViewById(R.id.tv_note_count).performLongClick();
+        // In multi-select mode a tap marks the card instead of opening the editor.
+        cards(main).get(1).performClick();
+        assertEquals("✓", text(cards(main).get(1), R.id.edit_check));
+        assertTrue(delete.isEnabled());
+        assertNull("selecting opens nothing", nextStarted(main, EditNoteActivity.class));
+        // A second tap on the same card unmarks it, so delete is disabled again.
+        cards(main).get(1).performClick();
+        assertEquals("", text(cards(main).get(1), R.id.edit_check));
+        assertFalse(delete.isEnabled());
+
+        // With 旧 selected, 取消 leaves multi-select mode, hides the bottom bar and deletes
+        // nothing.
+        cards(main).get(1).performClick();
+        main.findViewById(R.id.btn_edit_mode).performClick();
+        settle(main);
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_edit_bar).getVisibility());
+        assertEquals(Arrays.asList("新", "旧"), titles(main));
+        assertEquals(2, storage().loadAllNotesMeta().size());
+        assertEquals("全部笔记：2条", text(main, R.id.tv_note_count));
+
+        // Entering multi-select again starts with nothing chosen.
+        main.findViewById(R.id.tv_note_count).performLongClick();
+        assertFalse(delete.isEnabled());
+        assertEquals("", text(cards(main).get(1), R.id.edit_check));
+        main.findViewById(R.id.btn_edit_mode).performClick();
+        settle(main);
+
+        // Back in the normal list, the same tap opens the editor for that note.
+        cards(main).get(1).performClick();
+        Intent open = nextStarted(main, EditNoteActivity.class);
+        assertEquals(older.id, open.getStringExtra(EditNoteActivity.EXTRA_NOTE_ID));
     }
 
     @Test
